The camera step leaves picture files behind in the app cache. A capture whose result never comes back, for example after the process is killed while the camera is open, keeps its file forever. Pictures handed on to the search are never removed here either. Starting a new photo search should clear out old leftover search pictures, so the cache does not keep growing with full-size photos.

Today each capture creates a fresh file named photo_search_ plus the current time plus .jpg in getCacheDir(). The only cleanup is the delete in onActivityResult when the result is not RESULT_OK or the file is empty. That leaves two ways for files to pile up. The first is a successful capture, whose file is passed to PhotoSearchActivity by path and is not removed by this screen. The second is a capture whose result never arrives, for example when the user leaves the camera and the task is cleared, so nothing is deleted at all. Camera pictures are often several megabytes, and the cache directory is only trimmed by the system under storage pressure, so these files can add up quietly.

The natural place to tidy up is the moment a new capture starts. That is the one point where this screen knows it owns the naming scheme and is about to add another file. I sweep the cache directory for files that start with the photo_search_ prefix, end in .jpg, and whose lastModified is older than a day, and delete them. I pull the prefix into a constant and use it in both the new file name and the sweep, so the two cannot drift apart. The resulting names stay exactly as they are now, and PhotoSearchActivity still receives the same kind of path.

I do not delete every matching file. An earlier PhotoSearchActivity may still sit in the back stack and is probably still reading its picture by path, and a capture restored through savedInstanceState points at a recent file too. A one-day age threshold keeps anything plausibly in use and still reclaims real leftovers. Deleting the file right after handing it to PhotoSearchActivity is not an option either, because that screen copies from the path after it starts, which is later.

For edge cases, listFiles() can return null if the directory cannot be read, so the sweep simply returns. Only plain files are touched, and only ones matching both the prefix and the extension, so other cache content is left alone. A file whose lastModified reads as 0 counts as stale, which is acceptable for a leftover. The sweep runs only on the fresh-start path after a camera has been found, not after recreation, so the file being awaited is never at risk. It also runs before the new file is named, so the new file can never match. A test should put an old and a recent photo_search_ file plus an unrelated .jpg in the cache dir, start the screen, and check that only the old search file is gone.

For example, with photo_search_1000.jpg last modified two days ago, the present code keeps it indefinitely, while the new code deletes it when the next capture starts. A photo_search_ file from ten minutes ago, or a file named avatar.jpg of any age, survives under both the old and the new code.

@@ -31,6 +31,14 @@
 
     private static final String KEY_PHOTO_PATH = "photo_path";
 
+    private static final String PHOTO_PREFIX = "photo_search_";
+
+    /**
+     * Leftover search pictures older than this are removed when a new capture starts; younger ones
+     * may still be read by a PhotoSearchActivity in the back stack.
+     */
+    private static final long STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
+
     private File photoFile;
 
     public static void start(Activity activity) {
@@ -55,12 +63,30 @@
             return;
         }
         // PhotoSearchActivity copies the picture by its path, so it keeps a .jpg extension.
-        photoFile = new File(getCacheDir(), "photo_search_" + System.currentTimeMillis() + ".jpg");
+        deleteStalePhotos();
+        photoFile = new File(getCacheDir(), PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
         // The camera writes through this content URI; the write flag lets it fill the file.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(capture, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Removes pictures from earlier searches that were handed on or whose result never came back.
+     */
+    private void deleteStalePhotos() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PHOTO_PREFIX)
+                    && file.getName().endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Override
